The pull-down layout takes over a gesture from its children as soon as the finger moves by a single pixel. When the list is at its top, a tap on a list item that wobbles slightly downward is taken as a pull-down, so the item loses the touch and the click never happens. A mostly sideways swipe with a little vertical drift is also stolen. Only a clearly vertical drag, past the system's touch slop, should start pulling the layout. The layout should behave the same whichever constructor creates it.

Right now onInterceptTouchEvent records downY on ACTION_DOWN. On each ACTION_MOVE it measures diffY from that point and steps in whenever Math.abs(diffY) > 0. Two cases make it return true. One is an upward drag while getScrollY() is below zero. The other is a downward drag while recyclerView.canScrollVertically(-1) is false. So with the list resting at its top, any downward drift at all, even one pixel, turns the gesture into a pull. The children then receive a cancel, and a tap on a list row is lost. The test also ignores horizontal movement completely. A swipe that is mostly sideways but sags slightly down is treated as a pull as well.

A touchSlop field already exists for exactly this, but nothing reads it. It is also only filled in by the two-argument constructor. The one-argument constructor leaves it at 0 and repeats the Scroller setup instead of sharing it.

My plan has four parts. The intercept test should use touchSlop instead of zero. It should also require that the vertical distance from the down point beats the horizontal one, so I need a downX recorded next to downY on ACTION_DOWN. The one-argument constructor should delegate to this(context, null), so both paths set up the scroller and the slop the same way. ViewGroup accepts a null AttributeSet, so the delegation is safe.

Which slop to use matters more than it looks. The field is currently filled from getScaledPagingTouchSlop, which is larger than the ordinary touch slop. RecyclerView by default starts dragging once its vertical distance passes the ordinary scaled touch slop, and it then asks its parent not to intercept. If this layout waited for the paging slop, the list would probably claim every drag first, and the pull-down could never start. With getScaledTouchSlop and the same strict comparison, both thresholds are crossed on the same move event. The parent's onInterceptTouchEvent runs before the event reaches the child, so the layout still wins the gestures it wants. For that reason I am switching the constructor to getScaledTouchSlop rather than just starting to read the existing value.

The rest of the intercept logic stays as it is. The direction is still judged by the sign of diffY from the down point, and both conditions for taking over are unchanged. lastY is still set to moveY on every move, including the ones below the slop. When the layout finally intercepts, handleTouch scrolls from the point where the slop was crossed. The content therefore does not jump by the slop distance on the first step, and the release logic that compares lastY with downY keeps working.

Take an example: a down at y 500 with the list at its top, then a move to y 503 with x unchanged. Today diffY is 3. That is greater than 0, the drag is downward and the list cannot scroll up, so the layout returns true and the row never sees the up. With the new lines, diffY 3 has to exceed touchSlop, which on ordinary screen densities is probably more than three pixels. So the layout returns the default decision and the tap reaches the list.

In a second example, a finger moves from (100, 500) to (180, 520). Here diffX is 80 and diffY is 20. Even where 20 is past the slop, 20 is not greater than 80, so the gesture stays with the children instead of pulling the page. A straight downward drag from 500 to 560 gives a diffY of 60, well over the slop with no sideways movement, and it is taken just as before.

The comments need to follow: the field comment that says touchSlop stays 0 with the one-argument constructor, and the intercept Javadoc, which should state the slop and direction conditions. A test should check three things. A small downward jitter on a list at its top is not intercepted. A diagonal move dominated by x is not intercepted. A clear vertical pull past the slop still is, both through the one-argument constructor and through inflation. The upward case while pulled down, with getScrollY() below zero, should also still be taken once it passes the slop.

@@ -53,7 +53,13 @@
     private Scroller scroller; //用于自动滑动的scroller
     private float downY, moveY; //按下坐标和移动坐标
     /**
-     * Set only in the two-argument constructor; it stays 0 with the one-argument one.
+     * The x of the down point, so onInterceptTouchEvent can tell a vertical drag from a sideways
+     * one.
+     */
+    private float downX; //按下的x坐标
+    /**
+     * Set by both constructors to the system touch slop; a move must travel further than this
+     * from the down point before the layout takes it from its children.
      */
     private int touchSlop;  //系统能识别处理滑动的最小距离
     /**
@@ -77,14 +83,14 @@
     ImageView cameraImage;
 
     public UserCenterScrollerLayout(Context context) {
-        super(context);
-        scroller = new Scroller(context);
+        this(context, null);
     }
 
     public UserCenterScrollerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();  //系统能识别处理滑动的最小距离
+        // The same slop RecyclerView uses by default, so this layout decides no later than the list.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();  //系统能识别处理滑动的最小距离
     }
 
     @Override
@@ -178,7 +184,9 @@
 
     /**
      * Takes over a move when dragging up while pulled down, or dragging down while the list is at
-     * its top. setDisallowIntercept(true) skips this entirely.
+     * its top. A move counts only once it is further than touchSlop from the down point and more
+     * vertical than sideways; shorter or sideways moves stay with the children.
+     * setDisallowIntercept(true) skips this entirely.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -187,6 +195,7 @@
             //如果可以拦截,就获取按下y坐标和上一次处理的y 坐标 ,并且返回false，说明传递给子view 处理
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    downX = ev.getX();
                     downY = ev.getY();
                     lastY = downY;
                     break;
@@ -194,12 +203,13 @@
                     moveY = ev.getY();
                     // Measured from the down point, not from the previous move.
                     float diffY = moveY - downY;  //移动y值的坐标 减去 按下的y 的值
+                    float diffX = ev.getX() - downX; //移动x值的坐标 减去 按下的x 的值
                     lastY = moveY; // 记录这次y的值,为了给onTouch() 使用
 
                     /*
-                     * 如果有移动距离，则认为是滑动了
+                     * 竖直移动距离超过 touchSlop，并且以竖直方向为主，才认为是滑动了
                      */
-                    if (Math.abs(diffY) > 0) {
+                    if (Math.abs(diffY) > touchSlop && Math.abs(diffY) > Math.abs(diffX)) {
                         boolean disableChildScroll = false;
                         // An upward drag is taken only while the content is pulled down (scrollY
                         // below 0); a downward drag is taken only when the list cannot scroll
